In the sub-scenic list, a scenic or sub row with no hand-drawn map looks the same as any other. Tapping it closes the list, and when the entry has no voice scales at all, nothing opens and no message appears. Visitors lose their place and may think the app is broken.

Please make such rows recognisable by fading their name. Tapping one should always show the existing "手绘图不存在" message and leave the list open, so that another entry can be picked straight away. Marker rows, and rows that do have a hand-drawn map, should look and behave as now.

A tap on a row sends ToggleAreaMapSubScenicListEvent with false before it looks at what the row holds, and the comment there says outright that the list closes even when nothing then opens. Only afterwards does the scenic or sub branch ask whether there is a voice scale to take a big picture from. By the time the code discovers there is nothing to show, the list is already gone.

What follows depends on how the drawing is missing. If the voice scale list has entries but the first one is null, the visitor gets the toast "手绘图不存在". If the list itself is null or empty, the size check fails and there is no else, so nothing happens. These are the same situation from the visitor's side, and only one of them is explained.

The row gives no warning either. In the scenic and sub branches, render sets the name and makes hasVoice invisible, and never looks at the voice scales. The information is there at that moment, because the detail object that answers getName also answers getVoiceScales. So the need has two halves: say it in the row before the tap, and treat the tap kindly if it comes anyway.

I want one answer to the question "is there a drawing" and I want both halves to use it. A small helper, firstVoiceScale, returns the first entry of the list, or null when the list is null, empty or starts with null. Render stores the result in drawing and sets lacksDrawing from it. The tap then reads those two fields, which fits the way this class already works: onItemClick relies on the scenic, marker and sub that render stored.

The alternative is to recompute at tap time from the stored detail. It would work, but the faded look and the tap could then disagree if the detail's list were altered in between, and the row would promise one thing and do another. Keeping what render found means that the tap matches what the visitor is looking at. The price is that a list filled in later is only noticed at the next render, which seems right for something drawn on screen.

Another option is simply to add the missing toast to both branches. That cures the silence but still closes the list on a dead end, so the visitor must reopen it and find their place again. Disabling the row altogether is also possible, but then a tap would explain nothing, and I would rather keep the message that already exists. Hiding such rows would drop entries whose names may be useful in themselves.

For the look I fade the name with setAlpha, to 0.4 against the normal 1. That needs no new layout, colour or drawable, and it leaves hasVoice and voiceIndicator alone. A scenic without a drawing can still be the item that is playing, and its indicator should keep showing that. The exact strength of the fade is a matter of taste, so it sits in a named constant where it is easy to tune.

Rows are rendered again for other beans, so stale state is the main trap. Without a reset, a marker shown in a row that last held a scenic without a drawing would inherit the flag, and its tap would produce the toast instead of the info window. I therefore clear drawing and lacksDrawing at the start of every render, and I set the alpha on every render, outside the ScenicsBean check, so that a row always returns to full strength.

In onItemClick the missing case comes first: hide the keyboard, show the toast and return, without sending the toggle event. I keep hiding the keyboard there because it happens on every tap today, and an open keyboard could probably get in the way of the toast. Every other tap sends the event and hides the keyboard in the present order. That includes a bean that is not a ScenicsBean or has none of the three details: lacksDrawing stays false for it, so the list still closes.

Take a scenic whose voice scale list is empty. Under the present lines its name is drawn like any other, and a tap closes the list and ends there, with no screen and no toast. Under the new lines firstVoiceScale gives null, lacksDrawing is true and the name is drawn at 0.4; a tap shows "手绘图不存在" and the list stays as it is. Now take a sub whose first voice scale is present. Drawing holds that entry, the name is at 1, and a tap closes the list and calls showAreaMapInner with the sub id first and null second, exactly as today.

With the missing case handled up front, the scenic and sub branches reduce to their single showAreaMapInner call, since drawing is known to be non-null there. I do not widen the search to later voice scales: the present code treats the first entry as the only source of the big picture, and a second entry may well mean something else. An entry whose big picture name is blank still opens the inner map as it does now. Whether a blank name is legitimate has to be checked elsewhere, so I leave that alone.

Nothing changes for the surrounding program. YueXiuAreaMapSubScenicListHolder registers this class under TPL_SCENIC by its class object, and the view binding holds it as its target; the class name, the bound views and the overridden methods all stay. The fields and the helper are private. The comment that says the list closes on every tap becomes false, so it has to be rewritten, and the description at the top of the class should mention the faded rows.

A test should render a scenic and a sub with a null list, an empty list and a list whose first entry is null, and check in each case that the name is faded, that a tap shows the toast and that no toggle event is sent. It should also render a marker into a row that has just shown such a scenic, and expect full alpha and the info window event on tap. Last, a scenic with a real first entry should still send false once and open the inner map with that entry's picture name.

@@ -2,8 +2,10 @@
  * Shows one row of an area map's sub-scenic list and handles a tap on it. render takes the first
  * detail that is present in the wrapped ScenicsBean, checking scenic, then marker, then sub. It
  * sets the name and voice icon, starts or stops the playing animation, and keeps the chosen detail
- * in a field. onItemClick checks the bean again but uses that stored detail, so render must
- * already have run for the current bean.
+ * in a field. A scenic or sub row opens a hand-drawn map, so render also looks for that drawing and
+ * fades the name when there is none. onItemClick checks the bean again but uses what render stored,
+ * so render must already have run for the current bean. A tap on a faded row only shows a toast and
+ * leaves the list open.
  */
 package com.t20000.lvji.ui.scenic.tpl;
 
@@ -32,6 +34,12 @@
 
 public class YueXiuAreaMapSubScenicTpl extends BaseTpl<ObjectWrapper> {
 
+  /**
+   * Alpha of the name in a normal row, and in a row whose hand-drawn map is missing.
+   */
+  private static final float NORMAL_NAME_ALPHA = 1f;
+  private static final float FADED_NAME_ALPHA = 0.4f;
+
   @BindView(R.ViewIds.hasVoice)
   ImageView hasVoice;
 
@@ -48,6 +56,18 @@
   private AreaMapDetail.Marker marker;
   private AreaMapDetail.Sub sub;
 
+  /**
+   * The voice scale whose big picture a tap opens. It is null for a marker, and for a scenic or sub
+   * that has no drawing.
+   */
+  private AreaMapDetail.VoiceScale drawing;
+
+  /**
+   * True when the last render chose a scenic or sub without a drawing. It stays false for a marker,
+   * because a tap on a marker needs no drawing.
+   */
+  private boolean lacksDrawing;
+
   @Override
   public int onLayoutId() {
     return R.layout.item_area_map_subscenic;
@@ -58,6 +78,9 @@
     // This stays false for a sub detail and for any object that is not a ScenicsBean, so those
     // rows always end with the indicator stopped and hidden.
     boolean isCurrentPlaying = false;
+    // The row may have shown another bean before, so its drawing state is cleared first.
+    drawing = null;
+    lacksDrawing = false;
     if (bean.getObject() instanceof ScenicNameMap.ScenicsBean) {
       ScenicNameMap.ScenicsBean scenicsBean = (ScenicNameMap.ScenicsBean) bean.getObject();
       if (scenicsBean.getScenicDetail() != null) {
@@ -65,6 +88,8 @@
         name.setText(scenic.getName());
         hasVoice.setVisibility(View.INVISIBLE);
         isCurrentPlaying = MusicEvent.isCurrentPlaying(scenic.getPlayId());
+        drawing = firstVoiceScale(scenic.getVoiceScales());
+        lacksDrawing = drawing == null;
       } else if (scenicsBean.getMarkerDetail() != null) {
         marker = scenicsBean.getMarkerDetail();
         name.setText(marker.getTitle());
@@ -76,8 +101,13 @@
         sub = scenicsBean.getSubDetail();
         name.setText(sub.getName());
         hasVoice.setVisibility(View.INVISIBLE);
+        drawing = firstVoiceScale(sub.getVoiceScales());
+        lacksDrawing = drawing == null;
       }
     }
+
+    // This is set on every render, so a row that was faded before returns to normal.
+    name.setAlpha(lacksDrawing ? FADED_NAME_ALPHA : NORMAL_NAME_ALPHA);
 
     if (isCurrentPlaying) {
       voiceIndicator.setVisibility(View.VISIBLE);
@@ -93,40 +123,39 @@
     }
   }
 
+  /**
+   * Returns the first voice scale, the only one that provides the big picture. The result is null
+   * when the list is null or empty, or when its first entry is null.
+   */
+  private AreaMapDetail.VoiceScale firstVoiceScale(ArrayList<AreaMapDetail.VoiceScale> voiceScales) {
+    if (voiceScales == null || voiceScales.isEmpty()) {
+      return null;
+    }
+    return voiceScales.get(0);
+  }
+
   @Override
   protected void onItemClick() {
     super.onItemClick();
-    // This runs before any branch, so the list closes on every tap, even when nothing then opens.
+    if (lacksDrawing) {
+      // Nothing can open, so the list stays open and another row can be picked at once.
+      TDevice.hideSoftKeyboard(hasVoice);
+      AppContext.showToast("手绘图不存在");
+      return;
+    }
+    // This runs before any branch below, so the list closes on every tap that gets this far.
     ToggleAreaMapSubScenicListEvent.send(false);
     TDevice.hideSoftKeyboard(hasVoice);
     if (bean.getObject() instanceof ScenicNameMap.ScenicsBean) {
       ScenicNameMap.ScenicsBean scenicsBean = (ScenicNameMap.ScenicsBean) bean.getObject();
       if (scenicsBean.getScenicDetail() != null) {
-        ArrayList<AreaMapDetail.VoiceScale> voiceScales = scenic.getVoiceScales();
-        if (voiceScales != null && voiceScales.size() > 0) {
-          // Only the first voice scale provides the big picture. A null or empty list falls
-          // through silently, with no toast.
-          AreaMapDetail.VoiceScale voiceScale = voiceScales.get(0);
-          if (voiceScale != null) {
-            UIHelper.showAreaMapInner(_activity, null, scenic.getId(), voiceScale.getBigPicName(), scenic.getName());
-          } else {
-            AppContext.showToast("手绘图不存在");
-          }
-        }
+        UIHelper.showAreaMapInner(_activity, null, scenic.getId(), drawing.getBigPicName(), scenic.getName());
       } else if (scenicsBean.getMarkerDetail() != null) {
         EventBus.getDefault().post(new ShowScenicMapScenicInfoWindowEvent(marker));
       } else if (scenicsBean.getSubDetail() != null) {
-        ArrayList<AreaMapDetail.VoiceScale> voiceScales = sub.getVoiceScales();
-        if (voiceScales != null && voiceScales.size() > 0) {
-          AreaMapDetail.VoiceScale voiceScale = voiceScales.get(0);
-          if (voiceScale != null) {
-            // The sub id goes in the slot where the scenic branch passes null, and the scenic id
-            // goes in the slot that is null here.
-            UIHelper.showAreaMapInner(_activity, sub.getId(), null, voiceScale.getBigPicName(), sub.getName());
-          } else {
-            AppContext.showToast("手绘图不存在");
-          }
-        }
+        // The sub id goes in the slot where the scenic branch passes null, and the scenic id
+        // goes in the slot that is null here.
+        UIHelper.showAreaMapInner(_activity, sub.getId(), null, drawing.getBigPicName(), sub.getName());
       }
     }
   }
